The variant that runs a Float-to-Number function stored in the state fails for any numeric argument that is not already a Float. It reads the argument's float value and then throws that value away, and it still requires the argument to be a Float. An Integer or Double should reach the function as its float value, and the class comment should say so.

In case 8 the code calls ((Number) it).floatValue() as a bare statement and discards the result. It then passes (Float) it to the function held in the state. The first line accepts any Number, but the second line only works when the argument is a Float. With an Integer 3, the first line gives 3.0f, then the cast to Float throws a ClassCastException before the function is ever called. With a Double 0.5 it fails the same way. The only argument that works today is a Float such as 2.5f, which gets through the cast unchanged. The discarded floatValue() call shows that narrowing to float was the intent, and the cast defeats it.

The fix is to keep the narrowed value in a local and box it with Float.valueOf before calling the function. I could widen the cast instead, or check for Float and fall back otherwise. But the code already unboxes through Number, and the existing comment already promises a Float result by going through floatValue(). Using the same narrowing on the input keeps both sides of the call symmetric and needs no branching. I also split the long return expression into a local for the function and a local for its Number result. That makes the order visible: first the input conversion, then the call, then the reboxing.

All the cases share one switch block, so every local declared in it is in scope in all the cases that follow it. Case 10 already declares enabled and case 11 declares current. The new names input, transform and result must not clash with those, and they don't. A null argument still fails on the unboxing in the first line, as it does now, and a comment says so. NaN and infinities pass through floatValue() unchanged. A Double argument loses precision when narrowed: 0.1d becomes 0.1f. That is what a float-typed function expects anyway. The function now receives a new boxed Float rather than the caller's own instance, which only matters for identity comparisons and is unlikely to matter here.

The class comment at the top says cases 1 and 8 read a function out of the state and call it with the argument. After the fix that is slightly off for case 8, which calls the function with the argument's float value. I extend that sentence so the header describes what the code does.

Under the new lines, an Integer 3 with a stored function that doubles its input returns Float 6.0 instead of throwing. A Float 2.5f returns Float 5.0, exactly as today. A test should cover a Float argument to pin down the unchanged result, an Integer and a Double to pin down the narrowing, and a null argument to confirm it still throws a NullPointerException before the stored function runs.

@@ -2,7 +2,8 @@
  * A one-argument callback bound to a writable state, where variant chooses how the argument
  * reaches that state. Most cases store the argument, some after a non-null check, and cases 5 and
  * 7 call focusStateStore first. Cases 1 and 8 instead read a function out of the state and call it
- * with the argument. Case 0 builds a DisposableEffectResults around the state, and case 11
+ * with the argument, where case 8 first narrows any Number argument to its float value. Case 0
+ * builds a DisposableEffectResults around the state, and case 11
  * refreshes the state from usageRepository and returns an empty pause result.
  */
 package app.compose.runtime;
@@ -52,10 +53,15 @@
                 this.state.setValue(it);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                ((Number) it).floatValue();
+                // Any Number is accepted and narrowed to its float value before the call, so an
+                // Integer or Double argument reaches the function as a Float instead of failing a
+                // cast. A null argument still throws on unboxing, before the function is read.
+                float input = ((Number) it).floatValue();
                 // The state holds a function from Float to Number. Its result is unboxed and
                 // reboxed as Float, so the caller always gets a Float back.
-                return Float.valueOf(((Number) ((kotlin.jvm.functions.Function1) this.state.getValue()).invoke((Float) it)).floatValue());
+                kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) this.state.getValue();
+                Number result = (Number) transform.invoke(Float.valueOf(input));
+                return Float.valueOf(result.floatValue());
             case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.text.input.TextFieldValue) it, "it");
                 this.state.setValue(it);
